The remote side menu shows every entry to everyone. A signed-out visitor still sees "Log Out", "Delete Account" and "Edit Profile" entries, and tapping them only brings up a "Not Available" dialog. An anonymous user sees account entries that end in a "please sign up" snackbar. The menu data needs a way to say which audience an entry is meant for: signed-in users, signed-out visitors, or users with a real (non-anonymous) account. Entries that say nothing must keep showing to everyone, so existing menu data behaves exactly as it does now.

Today `loadSideMenuOptions` registers a value listener on `sideMenuOptions`, ordered by `order`, and rebuilds the navigation menu from scratch on every change. For each child it reads `id`, `header`, `link`, `buttonType`, `icon` and `order`. A `buttonType` of `isSectionTitle` opens a new submenu. Every other entry is added to the current section through `addMenuItemInternal`, or to an untitled section if no title has come yet. Nothing in that loop looks at who is using the app, so every entry is always built.

The account actions each deal with a missing or anonymous user at tap time. `logOut` and `confirmDeleteAccount` call `showFeatureDisabledDialog` when `mCurrentUser` is null. `openEditUserInfo` shows the same dialog for no user and a snackbar for an anonymous one. The actions are safe, but the menu advertises things the person cannot do. The data has no way to say "only show this to signed-in users", so the gap lies in how the menu is built, not in the action handlers.

I will add an optional `visibility` string to each remote entry. A missing or empty value, or any value I do not recognise, means the entry shows to everyone. That keeps existing data working unchanged: no current entry carries the field, so no current entry changes. The recognised values are `signedIn` (any current user, anonymous included), `signedOut` (no current user) and `registered` (a current user who is not anonymous). These three match the distinctions the file already draws, namely `mCurrentUser == null` and `mCurrentUser.isAnonymous()`.

One option is to hard-code the rule in the client: hide `isLogOut`, `isDeleteButton` and `isEditUserInfo` whenever `mCurrentUser` is null. That would be a single switch on `buttonType`. But it would override whatever the menu data intends, and it would give the data no way to add something like a "Sign up" website link that only signed-out visitors should see. Putting the rule in the data matches how this menu already works, since labels, icons, order and actions all come from the database. The action handlers keep their null checks as they are, because a stale menu or a mis-tagged entry can still reach them.

The check goes into a small private helper that maps the string to a boolean using `mCurrentUser`. It uses a switch on string literals, in the same style as `handleMenuAction`. For an unknown value it logs with `Timber.w` and returns true. I prefer showing over hiding here: a typo in the data then leaves the menu as it was before, instead of silently dropping an entry.

Section titles need care. If a title entry is hidden, its following items must not fall into the previous section, because `lastSection` would still point there. So I keep a `hideSection` flag that each title entry sets from its own visibility. Items are skipped while the flag is set, or when they are hidden themselves. The next visible title clears the flag. A visible item under a hidden title therefore disappears with its title, which is what the data author would expect. Items before the first title start with the flag false. The untitled section is created only after the visibility check passes, so a run of hidden leading items does not leave an empty untitled submenu behind.

Ordering in `onPostCreate` matters now. `loadSideMenuOptions` is currently called right after `navigationView` is found, before `mCurrentUser` is assigned. Firebase probably delivers `onDataChange` later on the main thread, so the field is most likely set by the time the callback runs. I do not want the filtering to depend on that, though. I will move the call to just after the signed-in logging block, where `mCurrentUser` has been read. The old comment there said the callbacks need only `navigationView`. That stops being the whole truth, so the new comment says the listener also filters by signed-in state. The listener needs nothing else set up in `onPostCreate`, so calling it later loses nothing.

The filter uses the snapshot in `mCurrentUser`, not a fresh `FirebaseAuth` lookup. Every account action already trusts that field, so the menu and the actions agree on who the user is. `logOut` and a successful delete both finish the activity, so there is no in-place sign-out after which a stale menu would linger.

Example one: the menu data has `{id: "logout", header: "Log Out", buttonType: "isLogOut", order: 5, visibility: "signedIn"}` and nobody is signed in. Today the item appears, and a tap queues nothing special and goes straight to `logOut`, which shows "Not Available". With the filter, `mCurrentUser` is null, so the `signedIn` check fails and the item is never added. The same entry with a signed-in anonymous user is shown, as before.

Example two: a title `{id: "account", buttonType: "isSectionTitle", order: 10, visibility: "registered"}` is followed by an `isEditUserInfo` entry with no visibility, and the user is anonymous. Today both show, and the tap yields the sign-up snackbar. With the filter, the title is hidden, `hideSection` becomes true, and the edit entry is skipped too, even though it has no visibility of its own. For a registered user both appear exactly as today.

The visible change for callers is limited to menu contents. No method names or signatures change, and `handleMenuAction`, `selectItem` and the action methods stay as they are. The subclass that extends this activity keeps its own `openCustomTab` overload and `onPause` override and is unaffected. The class header comment gains a sentence about the new field, so the file's description of the remote menu stays accurate.

A test should check each mapping: null, empty and unknown values are visible in every state; `signedIn` is true for anonymous and registered users; `signedOut` is true only with no user; `registered` is false for anonymous users. It should also pin down that a hidden title hides the items after it, that the next visible title lets its items through, and that no untitled section appears when all leading items are hidden.

@@ -5,7 +5,8 @@
  * entries, while saved app settings supply the header image and the toolbar icon. A tap on a menu
  * item either acts at once through that item's click listener, or is stored in pendingAction and
  * runs when the drawer finishes closing. The account actions read mCurrentUser, which is set only
- * in onPostCreate, and show a "Not Available" dialog when no user is signed in.
+ * in onPostCreate, and show a "Not Available" dialog when no user is signed in. A remote entry may
+ * carry an optional visibility value that limits it to signed-in, signed-out or registered users.
  */
 package app.navdrawer;
 
@@ -307,10 +308,6 @@
 
         navigationView = findViewById(R.id.nav_view);
 
-        // Called before drawerLayout is assigned; its callbacks need only navigationView, which is
-        // already set.
-        loadSideMenuOptions();
-
         drawerLayout = findViewById(R.id.navdrawer);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -327,6 +324,10 @@
         } else {
             Timber.d("No user signed in");
         }
+
+        // Registered after mCurrentUser is set, because onDataChange filters entries by the
+        // signed-in state; apart from that its callbacks need only navigationView.
+        loadSideMenuOptions();
 
 
         ActionBarDrawerToggle mDrawerToggle;
@@ -489,6 +490,9 @@
                 menu.clear();
 
                 SubMenu lastSection = null;
+                // Set while the latest section title is hidden, so the items under it are hidden
+                // with it instead of joining an earlier section.
+                boolean hideSection = false;
 
                 for (DataSnapshot menuItemSnapshot : dataSnapshot.getChildren()) {
                     String id = menuItemSnapshot.child("id").getValue(String.class);
@@ -498,10 +502,17 @@
                     String icon = menuItemSnapshot.child("icon").getValue(String.class);
                     // Every entry must have an order value, because it is unboxed to an int.
                     int order = menuItemSnapshot.child("order").getValue(Integer.class);
+                    // Optional; a missing value shows the entry to everyone.
+                    String visibility = menuItemSnapshot.child("visibility").getValue(String.class);
+                    boolean visible = isVisibleToCurrentUser(visibility);
 
                     // A section title opens a new submenu, and the items after it go there until
                     // the next title.
                     if ("isSectionTitle".equals(buttonType)) {
+                        hideSection = !visible;
+                        if (hideSection) {
+                            continue;
+                        }
                         // Item ids are the hash of the entry's id string, so two entries with the
                         // same id share an item id.
                         lastSection = menu.addSubMenu(Menu.NONE, id.hashCode(), order, header);
@@ -512,6 +523,11 @@
                         continue;
                     }
 
+                    // Hidden items, and every item under a hidden title, are left out.
+                    if (hideSection || !visible) {
+                        continue;
+                    }
+
                     // Items before the first section title go into an untitled section.
                     if (lastSection == null) {
                         // This untitled group uses a fixed id and order 0, so it sorts ahead of
@@ -523,6 +539,26 @@
                 }
             }
         });
+    }
+
+    private boolean isVisibleToCurrentUser(String visibility) {
+        // No value means the entry is meant for everyone, as every entry was before the field.
+        if (visibility == null || visibility.isEmpty()) {
+            return true;
+        }
+
+        switch (visibility) {
+            case "signedIn":
+                return mCurrentUser != null;
+            case "signedOut":
+                return mCurrentUser == null;
+            case "registered":
+                return mCurrentUser != null && !mCurrentUser.isAnonymous();
+            default:
+                // An unknown value shows the entry, so a typo never silently drops it.
+                Timber.w("Unknown side menu visibility: %s", visibility);
+                return true;
+        }
     }
 
     private void addMenuItemInternal(Menu menu, String id, String header, String link, String buttonType, String icon, int order) {
